The video screen describes how its cover image should look, with a pale placeholder, a progress bar, a centre crop, no fade and a picture for failed loads, but none of that reaches the cover view. On a slow network the viewer gets no sign that a cover is coming, and on a broken one no sign that it failed. A cover that fails is also never asked for again while the screen lives. The described look should take effect, and a failed cover should be requested again when the viewer returns to the screen. Covers that are loading or loaded should not be requested twice.

The trouble starts in loadImage. It calls GenericDraweeHierarchyBuilder.newInstance and chains a fade duration, a scale type, a progress bar, a placeholder and a failure image onto it, and the statement ends there. Nobody calls build() on the result and nobody hands anything to draweeView. The builder is simply dropped, and the Chinese comment above it says as much: the configuration is not set on the view.

The request itself does go out. The controller is built with the image request and the view's old controller, and it is set on the thumbnail view. So a cover that loads normally does appear, which makes the fault easy to overlook. What goes missing is everything around the picture: the wait, the failure and the chosen crop. The view keeps whatever hierarchy it already has, probably one that comes from the player's own layout or from Fresco's defaults.

There is a second gap in the same area. Nothing listens to the controller, so the activity cannot tell a cover that loaded from one that failed. onResume makes its call into the player library and starts playback, but it does nothing about the cover. If the network is down when the screen opens and comes back a minute later, nothing in this screen asks for the picture again.

I want to treat these together, because fixing only the first makes the second more obvious. Once the failure image is really shown, a viewer who leaves, repairs the connection and returns would still be looking at an error picture. Showing a failure state and giving it a way out belong to the same job, which is a cover whose states are correct.

For the first part I finish the chain with build() and pass the result to draweeView.setHierarchy. The values stay exactly as written: fade duration 0, CENTER_CROP for the image, a ProgressBarDrawable, the #eef0f5 colour stretched with FIT_XY, and img_load_error with FIT_CENTER. These are settings somebody has already chosen, so I see no reason to revisit them here.

I move that setup into its own method, setupThumbView, instead of leaving it at the top of loadImage. loadImage can now run more than once, and a hierarchy belongs to the view, not to a single request. Building a new one on every retry would swap the view's drawables for no gain. onCreate therefore calls setupThumbView first and loadImage second, so the placeholder is in place before the first controller arrives.

For the second part I need to know that a load failed. Fresco reports this through a controller listener, and BaseControllerListener lets me override only onFailure. That callback sets coverLoadFailed to true. loadImage sets the flag back to false just before it issues a request, so the flag always speaks about the latest request and not about an earlier one. I do not need a success callback, since a request that succeeds leaves the flag false.

Fresco also has a tap-to-retry option on the controller, which is the obvious alternative. I decide against it because the thumbnail sits inside the player view, and taps there probably already mean something to the player. Swallowing a tap that is meant to control the video would be a worse fault than the one I am mending. Retrying on return to the foreground needs no gesture and follows the moment when this screen already picks its work up again.

Reloading unconditionally in onResume would be simpler still, but it is wrong for the first display. onResume runs right after onCreate, so every opening of the screen would prepare the cover twice. With the flag, the first onResume finds false and leaves the request from onCreate alone. The same holds for a viewer who comes back while a slow request is still in flight, or after it has succeeded.

Take a cover that loads, but slowly. At present the builder holding #eef0f5 is thrown away, so that colour is never painted by this code and the progress bar never exists on the view. With the hierarchy set, the area is filled with #eef0f5 and carries the progress bar while the request runs; then the picture replaces them without a fade, cropped from the centre. coverLoadFailed stays false throughout, so a later onResume sends nothing.

Now take a cover whose request fails because the device is offline. At present img_load_error is not shown by this code, and going away and coming back leaves the cover as it was. Under the new behaviour the failure image appears and coverLoadFailed becomes true. On the next return onResume sees true and calls loadImage, which sets the flag to false and sends a new request. If that one succeeds, the cover appears and later returns do nothing; if it fails, the flag is true again and the following return tries once more. That gives at most one new attempt per return, with no timer and no loop.

The retry needs the element after onCreate has finished, and at the moment the model is only a local variable there. I keep it in a field, which onResume then passes to loadImage. The reused controller is not a problem either: loadImage already passes draweeView.getController() as the old controller, which is how Fresco expects a view to be given a further request, and the listener is supplied again with each build. The callbacks arrive on the main thread, where onResume also runs, so a plain boolean is enough.

One consequence deserves a check on a device. setHierarchy replaces the view's existing hierarchy as a whole, so if the player's layout gives its thumbnail attributes of its own, rounded corners for example, they give way to the settings here. I think that is the intent of the code as written, but the cover should be looked at once in each state. The order in onResume also matters a little: the retry sits before startPlayVideo, so playback starts on every return just as it does today.

A test should pin down four things. After onCreate the thumbnail view carries the configured hierarchy, for instance by checking that its actual image scale type is CENTER_CROP. A first onResume with no failure sends no second request. After onFailure has fired, the next onResume sends exactly one request and leaves the flag false. And a return while that request is still pending sends nothing more. The header comment should mention the loading states and the new attempt too, since it is where a reader learns what this screen does on return.

@@ -4,6 +4,9 @@
  * element content as the video address and sets up the toolbar. The pause, resume and destroy
  * callbacks each make a call into the player library. onResume also starts playback, so the video
  * starts on first launch and again whenever the activity returns to the foreground.
+ * The thumbnail shows a placeholder and a progress bar while it loads, and a failure image when it
+ * cannot be loaded. A thumbnail that failed is requested again on the next return to the
+ * foreground.
  */
 package cn.ixbetec.open.ui;
 
@@ -22,25 +25,54 @@
 import cn.ixbetec.open.ui.base.TFOBaseAppCompatActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class VideoPlayActivity extends TFOBaseAppCompatActivity {
     private VideoPlayerView videoPlayerView;
     private Toolbar toolbar;
+    // Kept after onCreate because onResume may have to request the cover again.
+    private TFOBookElementModel elementModel;
+    // Tells whether the latest cover request failed. It is false while a request is still running
+    // and after it has succeeded.
+    private boolean coverLoadFailed;
 
-    private void loadImage(TFOBookElementModel elementModel) {
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only remembered here. The next onResume sends the new request.
+            coverLoadFailed = true;
+        }
+    };
+
+    /**
+     * 设置封面的占位图、进度条和加载失败图
+     */
+    private void setupThumbView() {
         SimpleDraweeView draweeView = (SimpleDraweeView) videoPlayerView.getVideoThumbView();
-        // 构建的层级配置未设置到 draweeView 上
-        GenericDraweeHierarchyBuilder.newInstance(getResources())
+        // The hierarchy belongs to the view and serves every request, so it is set once, before
+        // the first cover is loaded.
+        draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setFadeDuration(0)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .setPlaceholderImage(new ColorDrawable(Color.parseColor("#eef0f5")), ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(R.drawable.img_load_error, ScalingUtils.ScaleType.FIT_CENTER);
+                .setFailureImage(R.drawable.img_load_error, ScalingUtils.ScaleType.FIT_CENTER)
+                .build());
+    }
+
+    /**
+     * 加载封面，失败后可再次调用
+     */
+    private void loadImage(TFOBookElementModel elementModel) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) videoPlayerView.getVideoThumbView();
+        // A new request starts here, so an earlier failure no longer counts.
+        coverLoadFailed = false;
         // The image URL goes through the configured transformer interceptor with the screen width,
         // so the thumbnail is requested at full-width size.
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(TFOpen.getInstance().getConfig()
@@ -50,6 +82,7 @@
         // each time an image is loaded.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
+                .setControllerListener(coverListener)
                 .setOldController(draweeView.getController())
                 .build());
     }
@@ -90,9 +123,11 @@
         // Assumes the activity was started through open(). Otherwise the extras or the model are
         // null and the following calls throw NullPointerException.
         Bundle bundle = getIntent().getExtras();
-        TFOBookElementModel elementModel = bundle.getParcelable("element_model");
+        elementModel = bundle.getParcelable("element_model");
         String videoUrl = elementModel.getElementContent();
         String cover = elementModel.getImageContentExpand().getImageUrl();
+        // The hierarchy comes first, so the placeholder is in place when the request starts.
+        setupThumbView();
         loadImage(elementModel);
         videoPlayerView.bind(videoUrl);
         // Hides the player's own fullscreen button so this screen stays in its one layout.
@@ -119,6 +154,11 @@
     protected void onResume() {
         super.onResume();
         cn.calvafen.player.b_2.m().j();
+        // Asks for the cover again only if the last request failed. On first display the request
+        // from onCreate is still pending, so nothing is sent twice.
+        if (coverLoadFailed) {
+            loadImage(elementModel);
+        }
         // onResume also runs right after onCreate, so playback begins on first display as well as
         // on every return.
         videoPlayerView.startPlayVideo();
